On the refuse reason screen, tapping a preset reason builds the text badly. If the approver has typed something first, or deleted the last semicolon, the preset is glued onto the existing words, so two reasons read as one. Tapping the same preset twice enters it twice. After every tap the cursor jumps to the start, so further typing lands in front of the text. Each reason should stay separate, a preset already entered should not be repeated, and the cursor should end up after the text. Chinese full-width semicolons typed by hand should count as separators too.

The fault sits in the item click listener. On each tap it reads the field, trims it, appends the preset from getRefuseReason and then a semicolon, and writes the result back with setText. The semicolon is only ever put after the new preset, never before it. That works as long as the text consists of nothing but earlier taps, and it breaks as soon as the approver uses the field as a normal input.

Take a field where the approver has typed 数量不对 and then taps a preset that reads 金额有误. The present line gives 数量不对金额有误; which reads as one garbled reason. The same happens if someone backspaces over the semicolon left by an earlier tap and then picks another preset. With the new code the result is 数量不对;金额有误; because a separator goes in whenever the existing text is not empty and does not already end with one.

The second weakness is repetition. Nothing in the listener looks at what the field already holds, so a second tap on 金额有误 turns 金额有误; into 金额有误;金额有误; and that text is what the approver sends back. After the change the second tap leaves the text as 金额有误; and only moves the cursor. I considered making the second tap remove the reason, but that would be a new behaviour with its own questions about what to do with text edited by hand, so ignoring the repeat is the modest fix.

The third is the cursor. On Android, setText on an EditText puts the selection back at the start, so an approver who taps a preset and goes on typing writes in front of the reason. I want the cursor at the end after each tap, including a tap that adds nothing, so that the screen behaves the same way every time. An append call would keep the cursor at the end when it is already there, but it would not drop surrounding whitespace as the present trim does, so I stay with setText followed by setSelection.

For the repeat check I compare whole parts and not substrings. A plain contains call would be shorter, but a typed sentence such as 总金额有误差 contains 金额有误 without being that reason, and the tap would then silently do nothing. Splitting the text at the separators, trimming each part and testing for equality avoids that. An empty field splits into one empty part, which equals no preset, so the first tap still gives the preset followed by a semicolon exactly as today.

Chinese keyboards produce the full-width ； by default, so an approver who separates reasons by hand will most often type that one. If only the ASCII semicolon counted, 数量不对； followed by a tap would become 数量不对；;金额有误; which is its own kind of mess. I therefore treat both as separators when splitting and when checking the end of the text, while the code itself keeps writing the ASCII one as it does now. Other closing punctuation, such as a full stop, is not treated as a separator: the semicolon simply follows it.

The position handed to setSelection has to be taken from the field after setText, not from the string I built. The field probably has a text watcher that limits the input, and if that shortens or filters the text, an index computed from my own string could lie past the end and throw. Asking the field for its length at that moment is safe either way. It still has to be checked that the watcher lets the semicolons through; if it strips them, neither the separation nor the repeat check can work fully, though the outcome would be no worse than it is now.

The submit handler reads the field with the same getText, toString and trim chain that the listener uses. Since the text is now read in both places for the same purpose, I let them share one small method. The value stored under refuseReason is still the trimmed content of the field, trailing semicolon included, and the result code and the finish call are left alone. GrantLivingDetailActivity opens this screen through an Intent, and other approval screens probably do so too, so I do not want to tidy the trailing semicolon away without knowing how the value is used.

A test should pin down the text after a tap for an empty field, for typed text without a separator, for text ending in ; and for text ending in ；. It should also tap the same preset twice and expect it once, and check that a longer typed part which merely contains the preset does not block it. Finally it should assert that the selection equals the field length after both an adding tap and an ignored one.

I keep the joining logic in private methods of the activity, since nothing else needs it as far as these lines suggest. The listener then only picks the item and hands over its text.

@@ -22,11 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 说明：拒绝理由
  */
 public class RefuseReasonActivity extends BaseActivity {
+
+    /**
+     * 理由之间的分隔符
+     */
+    private static final String REASON_SEPARATOR = ";";
+    /**
+     * 中文输入法下手动输入的分隔符
+     */
+    private static final String REASON_SEPARATOR_CN = "；";
+    private static final Pattern REASON_SPLITTER =
+            Pattern.compile("[" + REASON_SEPARATOR + REASON_SEPARATOR_CN + "]");
 
     @BindView(R2.id.et_refuse_reason)
     EditText etRefuseReason;
@@ -59,7 +71,7 @@
 
         flexAdapter.setOnItemClickListener((adapter, view, position) -> {
             RefuseReasonInfo infoBean = (RefuseReasonInfo) adapter.getData().get(position);
-            etRefuseReason.setText(etRefuseReason.getText().toString().trim() + infoBean.getRefuseReason() + ";");
+            appendReason(infoBean.getRefuseReason());
         });
 
         if (getDataIntent().getBusinessType() == 1) {
@@ -113,12 +125,54 @@
 
     }
 
+    /**
+     * 输入框中的拒绝理由
+     */
+    private String getReasonText() {
+        return etRefuseReason.getText().toString().trim();
+    }
+
+    /**
+     * 追加一条预设理由，已存在的不重复追加，光标始终移到末尾
+     */
+    private void appendReason(String reason) {
+        String current = getReasonText();
+        if (!containsReason(current, reason)) {
+            StringBuilder builder = new StringBuilder(current);
+            if (needSeparator(current)) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(reason).append(REASON_SEPARATOR);
+            etRefuseReason.setText(builder.toString());
+        }
+        //输入监听可能会修改内容，以输入框的实际长度为准
+        etRefuseReason.setSelection(etRefuseReason.length());
+    }
+
+    /**
+     * 按分隔符拆分后整条比较，避免误判包含相同文字的理由
+     */
+    private boolean containsReason(String current, String reason) {
+        for (String part : REASON_SPLITTER.split(current)) {
+            if (part.trim().equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needSeparator(String current) {
+        return !current.isEmpty()
+                && !current.endsWith(REASON_SEPARATOR)
+                && !current.endsWith(REASON_SEPARATOR_CN);
+    }
+
     @OnClick({R2.id.tv_refuse})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.tv_refuse) {
             Intent intent = new Intent();
-            intent.putExtra("refuseReason", etRefuseReason.getText().toString().trim());
+            intent.putExtra("refuseReason", getReasonText());
             setResult(RESULT_OK, intent);
             finish();
         }
